The now-playing screen always runs the song title through the first-letter capitalization helper before showing it. Some stations already send carefully cased titles, such as stylised artist names or all-lowercase releases. For those, the reformatting changes what the listener sees compared with what the station broadcasts. We want a way to choose, when the title updater is created, whether shown titles are capitalized or displayed exactly as received. Today's behaviour should stay the default, so the existing screen setup keeps working unchanged. The title stored on the playing station must stay raw in both cases.

Right now the observer registered in `run()` does one fixed thing with a non-blank title. It calls `CapitalizeFirstLetter.INSTANCE.invoke(title)` unconditionally. It compares that result with the text already in the `songTitle` view. If the two differ and `lastEvent.playbackState` is `Player.STATE_READY`, it shows the formatted text. The station object is given the raw `title` through `setCurrentSongTitle`. The only knob the class has is the fragment it is built with, so a caller has no way to show the title as the station sent it.

The cause is that formatting is baked into the observer rather than being a property of the updater. The raw value is already on hand at the point where `newTitle` is computed, and it is already what the station keeps. So the display path is the only place that needs a decision. I want that decision made once, when the updater is constructed, because it is a display preference for the fragment and not something that varies per title.

I could instead make the observer read some setting from the fragment or its view model each time a title arrives. That would mean depending on fragment members I would still have to check exist. It would also couple this class to wherever such a setting lives. A final boolean field set through the constructor keeps the class self-contained. It is read by the anonymous `Observer` through the enclosing instance, and it cannot change halfway through the observer's lifetime. That avoids the view flickering between formats.

Compatibility matters because the fragment currently builds the updater with `TitleUpdater(this).run()`. I keep the one-argument constructor and have it delegate with `true`, so that call keeps capitalizing exactly as before. A new two-argument constructor takes the flag. The public `fragment` field stays as it is. The new field is public and final in the same style, so callers can see which mode an updater was built with.

Inside the observer, `newTitle` becomes either the capitalized string or `title` itself. Everything downstream keeps using `newTitle` unchanged: the `Objects.equals` comparison against `songTitle.getText()`, `setText`, `setSelected(true)`, showing the view and hiding the progress bar. The comparison therefore always checks the form that is actually displayed, which is what stops repeated identical titles from resetting the marquee. The station still receives the raw `title`, so the stored value does not depend on the option. The blank-title branch never formats anything, so it is unaffected. The existing comment says the formatted title is shown and compared, and that is no longer always true, so I reword it. I also describe the option in the class Javadoc and in the Javadoc of `run()`.

Take the title "some artist - song" with the player ready. With the default constructor, the view gets whatever `CapitalizeFirstLetter` returns, probably "Some artist - song", and the station stores "some artist - song"; this matches today. With the flag false, the view shows "some artist - song" and the station stores the same string. Now suppose a later emission carries the same raw title. In raw mode, `newTitle` equals the view text, so nothing is reset. In capitalized mode, the capitalized forms match, so nothing is reset either.

Edge cases stay as they were. A null or blank title still goes to the clearing branch before any formatting happens. A title arriving while the player is not ready is still dropped in both modes, because the flag only affects how `newTitle` is built. If `lastEvent` is null, the ready check still fails, just as before.

A test should build the updater both ways against a ready playback event. It should emit a lower-case title and assert the view text: capitalized with the one-argument constructor and with `true`, and verbatim with `false`. In every case it should assert that the station's current song title is the raw string. It should also check that re-emitting the same title does not call `setText` again in either mode, and that a blank title clears the view regardless of the flag.

@@ -20,18 +20,35 @@
  * Observes music title (for current station) and updates UI title text view if it differs from previous one.
  *
  * @param fragment UI of NowPlay fragment
+ * @param capitalizeTitle whether the shown title is passed through CapitalizeFirstLetter; when false
+ * the title is shown exactly as the station sends it
  *
  */
 public final class TitleUpdater implements Runnable {
 
 	public final NowPlayFragment fragment;
 
+	public final boolean capitalizeTitle;
+
+	/**
+	 * Creates an updater that shows titles with the first letter capitalized.
+	 */
 	public TitleUpdater(NowPlayFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * Creates an updater that capitalizes shown titles only if capitalizeTitle is true.
+	 */
+	public TitleUpdater(NowPlayFragment fragment, boolean capitalizeTitle) {
 		this.fragment = fragment;
+		this.capitalizeTitle = capitalizeTitle;
 	}
 
 	/**
 	 * Registers an observer owned by the fragment that reacts to every songTitle value.
+	 * The shown title is capitalized or left as sent, depending on capitalizeTitle; the
+	 * station always keeps the raw title.
 	 */
 	@Override public final void run() {
 		// Observes the song title parsed from the station metadata
@@ -46,9 +63,11 @@
 
                 // If present - check station in playing state to update the title on UI
                 if (notEmpty) {
-                    // The formatted title is shown and compared, while the station keeps the raw
-                    // title.
-                    final String newTitle = CapitalizeFirstLetter.INSTANCE.invoke(title);
+                    // The shown title is formatted only when capitalizeTitle is set; either way it
+                    // is the one compared with the view, while the station keeps the raw title.
+                    final String newTitle = capitalizeTitle
+                            ? CapitalizeFirstLetter.INSTANCE.invoke(title)
+                            : title;
                     TextView songTitle = NowPlayFragment.getBinding(fragment).songTitle;
                     // Checks if the shown title differs from the new one
                     if (!Objects.equals(newTitle, songTitle.getText())) {
